The shared form interaction builder gives its subclasses no say in which actions a form offers. When a request names no action group, the builder always falls back to the default group. Whatever prompt actions the form's view configuration returns are always passed straight through to the interaction. A form-specific builder that needs a different fallback group, or needs to hide or adjust some configured actions, has to replace the whole build step. Subclasses should be able to shape the offered actions while the existing forms keep behaving exactly as they do now.

Today `buildInteraction` does three things with actions. It picks an action group: the one on the request, or `DataActionGroupKey.DEFAULT` when the request has none. It asks the `FormViewConfig` for the prompt actions of the edit model under that group. It then hands that collection to `CheetahActionsAssortment` unchanged, and the assortment's cancel, accept and remaining actions go onto the interaction. The only subclass hook is `createInteraction`, which supplies an empty instance. A subclass can therefore add fields after the super call, as `AbstractSimpleFormBuilder` does, but it cannot influence the action set. By the time `buildInteraction` returns, the actions are already split into the three slots.

This is the gap. A subclass that wants a different fallback group, or wants to drop one configured action for its form, would have to override `buildInteraction` and repeat the lookup and assortment logic. The alternative is to edit the interaction's three action slots after the fact. The second route is fragile. Removing an action from `setActionsExceptCancel` would not also clear it from the accept slot, because the slots were computed together.

I want two narrow protected hooks placed exactly where the decisions are made. The first is `getFallbackActionGroup(AbstractFormRequest)`. It returns `DataActionGroupKey.DEFAULT` by default and is consulted only when `argFormRequest.getActionGroup()` is null, so an explicit group on the request still wins. The second is `selectActions(Collection<IXstAction>, AbstractFormRequest)`. It receives the configured prompt actions and returns the collection to assort, and by default it returns the same collection. Because it runs before `CheetahActionsAssortment` is constructed, whatever it removes stays out of all three slots consistently.

I prefer this to two other options the code suggests. One is a post-build hook operating on the interaction. That is the fragile slot-patching route described above. The other is to make the `false` argument to the assortment configurable. That changes how actions are classified rather than which actions exist, and the inline comment marks that flag as a deliberate distinction between forms and prompts. I leave it alone. Both new hooks take the form request so an override can decide per request, for example by form key, without extra state.

Behaviour for existing subclasses does not change. Take a request whose `getActionGroup()` returns null. Under the present lines `actionGroupKey` is `DataActionGroupKey.DEFAULT`. Under the new lines it is the result of `getFallbackActionGroup`, which without an override is also `DataActionGroupKey.DEFAULT`. Take a request that carries its own group. Both versions use that group and never call the fallback. Whatever collection `getPromptActions` returns reaches the assortment as the identical object, so cancel, accept and the remaining list come out the same. `AbstractSimpleFormBuilder` calls `super.buildInteraction` and then decorates the result, so it keeps working untouched.

The edge cases are in what overrides return. `getPromptActions` needs a non-null key, so the fallback hook's contract says it must not return null, and I reword the existing comment that promises a non-null key accordingly. `selectActions` must likewise not return null, since the assortment presumably iterates the collection. I document that rather than silently substituting the original, because a null there is a subclass bug worth surfacing. An override that mutates the passed collection in place may be touching something the view config probably owns. The javadoc tells implementers to return a collection to use in place of the configured one, which nudges them toward building a new one.

The class javadoc also gets a sentence naming these as the extension points for action content, next to `createInteraction`. That way a future builder author finds them without reading the method body.

Tests should pin three things. A builder with no overrides produces the same cancel, accept and remaining actions as today for both a null and an explicit action group. An overridden fallback group is passed to `getPromptActions` only when the request's group is null. An override of `selectActions` that drops the configured cancel action leaves the interaction with no such action in any slot.

@@ -24,7 +24,9 @@
 
 /**
  * This class abstracts logic for building an
- * {@link Interaction}
+ * {@link Interaction}. Subclasses supply the instance through {@link #createInteraction()} and may
+ * shape the offered actions through {@link #getFallbackActionGroup(AbstractFormRequest)} and
+ * {@link #selectActions(Collection, AbstractFormRequest)}.
  */
 public abstract class AbstractFormInteractionBuilder<I extends Interaction> implements IFormInteractionBuilder<I> {
 
@@ -40,11 +42,13 @@
         I interaction = createInteraction();
         FormViewConfig formCfg = _formConfigHelper.getFormViewConfig(argFormRequest.getFormKey());
         IEditModel editModel = argFormRequest.getEditModel();
-        // A request with no action group falls back to DataActionGroupKey.DEFAULT, so
-        // getPromptActions always receives a non-null key.
-        DataActionGroupKey actionGroupKey = argFormRequest.getActionGroup() != null ? argFormRequest.getActionGroup() : DataActionGroupKey.DEFAULT;
+        // A request with no action group falls back to getFallbackActionGroup, which is
+        // DataActionGroupKey.DEFAULT unless a subclass overrides it, so getPromptActions
+        // always receives a non-null key as long as the override honours its contract.
+        DataActionGroupKey actionGroupKey = argFormRequest.getActionGroup() != null ? argFormRequest.getActionGroup() : getFallbackActionGroup(argFormRequest);
 
-        Collection<IXstAction> xstActions = formCfg.getPromptActions(editModel, actionGroupKey);
+        // Subclasses may adjust the configured actions before they are assorted into slots.
+        Collection<IXstAction> xstActions = selectActions(formCfg.getPromptActions(editModel, actionGroupKey), argFormRequest);
 
         // Form actions are assorted with false as the third argument, while prompt actions in
         // AbstractPromptReqHandler pass true.
@@ -64,4 +68,27 @@
      */
     protected abstract I createInteraction();
 
+    /**
+     * Get the action group used when the form request does not name one. An action group set on
+     * the request always takes precedence over this value.
+     * @param argFormRequest the form request being built
+     * @return the fallback action group; must not be null. Defaults to DataActionGroupKey.DEFAULT
+     */
+    protected DataActionGroupKey getFallbackActionGroup(AbstractFormRequest argFormRequest) {
+        return DataActionGroupKey.DEFAULT;
+    }
+
+    /**
+     * Give subclasses a chance to adjust the prompt actions from the form's view configuration
+     * before they are assorted into cancel, accept and remaining actions. The returned collection
+     * is used in place of the configured one, so an action left out here is kept out of every
+     * action slot of the interaction.
+     * @param argActions the actions configured for the request's edit model and action group
+     * @param argFormRequest the form request being built
+     * @return the actions to offer; must not be null. By default the configured actions unchanged
+     */
+    protected Collection<IXstAction> selectActions(Collection<IXstAction> argActions, AbstractFormRequest argFormRequest) {
+        return argActions;
+    }
+
 }
